Rotating the phone, or coming back after the system has killed the app in the background, throws the reader out of the topic they were reading. The detail screen reshuffles every entry and resets the title counter to 1/N, so whatever the user was reading is lost somewhere in a new order.

While the screen is only being recreated, the same topic should keep the same order, stay on the same entry and show the matching counter. A genuinely new visit to a topic should still get a fresh shuffle, as it does today.

Today onCreate reads the topic's asset with loadAssetTexts, passes the resulting list straight to Collections.shuffle, hands it to a PagerPageAdapter and sets the toolbar title to the title extra plus "1/" and the list size. None of this looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. Any recreation therefore behaves exactly like a first visit. Recreation happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The user gets a new random order, a counter reading 1/N, and the index field back at its default of 0.

The pager widget may restore its own page number from its saved view state, because it has an id. If it does, that number now points into a freshly shuffled list, so it lands on an unrelated entry. The toolbar counter still reads 1 either way. Take a topic with 40 entries where the user is on the eighth page (zero-based 7) and rotates. The title becomes "title - 1/40", index is 0, and the entry on screen is a random one. That is the gap I want to close.

I want the shuffle to stay, because the comment and the behaviour promise a different order on each visit. Only its lifetime should change: one shuffle per visit, not one per activity instance. So I need to keep the order and the open page in the instance state and reuse them when onCreate runs with a bundle from the same topic.

I considered storing the shuffled strings themselves in the bundle and rejected it. Each entry carries two decorative lines of emoji plus the text, and a topic can hold many entries. Putting all of that in the saved state risks an oversized transaction. It would also store data the asset already has. Re-reading the asset is cheap and gives the same list in the same order every time. So I store only a permutation, as an int array of indices into the list loadAssetTexts returns, along with the current page and the topic position it belongs to. The order is kept in a new field, order, next to texts.

Another option is to declare configuration changes as handled in the manifest so that rotation does not recreate the activity. That only covers some configuration changes. It does nothing for process death, it lives outside this class, and it would make layouts stop reacting to rotation. Persisting the order in shared preferences is also wrong for this need. It would outlive the visit and defeat the reshuffle on a new visit. Instance state has exactly the lifetime I want.

To make this work, the shuffle can no longer happen in place on the list of strings. I shuffle a list of indices with the same Collections.shuffle, copy it into an int array, and build the displayed list from the loaded one in that order. A freshly generated order is a uniformly random permutation, just as before, so first visits look the same to the user. No new import is needed, because ArrayList and Collections are already used.

The restore path has to be defensive about what it gets back. A saved order is reused only if three things hold: the saved topic equals the current position, the array length equals the size of the freshly read list, and the array holds every index from 0 to size - 1 exactly once. The topic check guards against a bundle from another topic, which should not happen but costs nothing to rule out. The size and permutation checks guard against an asset whose entry count changed between saving and restoring, for example after an app update followed by a restored task. In that case, or on a first start with a null bundle, a new shuffle is made, and the page falls back to 0.

The saved page is only meaningful together with the saved order, so it is read only when the order was reused. It is also clamped: anything below 0 or at or beyond the list size gives 0. This avoids handing the pager an index it cannot show.

After the adapter is set, I call setCurrentItem with the chosen page and no smooth scroll. Then I set index to the same page and build the counter from it. The page-change listener is added after this point, as it is today, and it probably keeps index and the title in step on swipes. A programmatic jump made before it is registered would not reach it, so I set both explicitly. The next and back button listeners probably read index. If it stayed at 0 after restoring page 7, the next button would probably jump to page 1 rather than page 8, which is why index has to follow the restored page. On a first visit startPage is 0, so index keeps the value 0 and the title keeps the form "title - 1/N". Nothing changes there.

For the rotation example with the new lines, the bundle holds topic position, the order array of 40 indices and page 7. onCreate reads the same 40 entries and accepts the array. It rebuilds the same displayed list, opens page 7, sets index to 7 and titles the toolbar "title - 8/40". A fresh launch of the same topic from the list screen has no bundle, so it still gets a new random order and "title - 1/40".

onSaveInstanceState calls the superclass first, so the view hierarchy state is still saved. It then writes the topic, the order and viewPager.getCurrentItem(). It writes them only when order is non-null and the pager exists. When the asset could not be read, order is never assigned and nothing is saved, so the restore path sees no order and behaves like a first visit.

The failure path for a missing asset keeps the same shape as today. Before, a null list made Collections.shuffle throw inside the try, skipping every later step. Now the null list skips the ordering and the adapter, and texts.size() in the counter throws inside the same try. The buttons and ads are still skipped, as before. I am not changing that behaviour, only keeping it. The class comment and the shuffle comment both need rewording, because "each visit shows them in a different order" is now true only per visit and no longer per onCreate. The counter comment also needs to say that it starts at the opened page, not always at 1.

A test should run the activity for one topic, swipe to some page k and call recreate(). It should then assert that the same entry is shown, that the title ends in k+1 over N, and that the next button moves to page k+1. It should check that a bundle with a mismatched topic, a wrong-length array or an array with a repeated index gives a valid fresh order starting on page 0. It should also check that two separate launches of the same topic still produce orders that are not always identical.

@@ -2,7 +2,10 @@
  * Shows the text entries for one topic in a ViewPager, in shuffled order. The intent's position
  * extra picks an asset file through getAssetFileName, loadAssetTexts reads it into a list, and a
  * PagerPageAdapter shows that list. The toolbar title is the intent's title extra plus a 1/N
- * counter. Five buttons and the page-change listener each get their own listener object that
+ * counter. The shuffled order and the open page are kept in the instance state, so recreating
+ * the activity for the same topic, for example after a rotation, shows the same entry again with
+ * the matching counter, while a new visit still gets a new order. Five buttons and the
+ * page-change listener each get their own listener object that
  * receives this activity, and an interstitial ad is loaded at start and offered when the user
  * leaves by back or home.
  */
@@ -43,9 +46,18 @@
     private InterstitialAd interstitialAd;
     AdView adView;
     /**
-     * The pager's entries, or null when the asset could not be read.
+     * The pager's entries in the order they are shown, or null when the asset could not be read.
      */
     ArrayList<String> texts;
+    /**
+     * The shown order as indices into the list read from the asset, kept so that a recreated
+     * activity can show the same order again. Null when the asset could not be read.
+     */
+    int[] order;
+
+    private static final String STATE_TOPIC = "detailed_page_topic";
+    private static final String STATE_ORDER = "detailed_page_order";
+    private static final String STATE_PAGE = "detailed_page_current";
 
     /**
      * Reads the whole asset as UTF-8 and adds back the newline that readLine strips, then splits
@@ -92,6 +104,69 @@
             }
         }
         return sharyari;
+    }
+
+    /**
+     * Returns the indices 0 to size - 1 in a random order.
+     */
+    private int[] newShuffledOrder(int size) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState when it belongs to the same topic and still
+     * fits a list of the given size, that is, holds every index from 0 to size - 1 exactly once.
+     * Returns null otherwise, including on a first start.
+     */
+    private int[] savedOrderFor(Bundle savedInstanceState, int size) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_TOPIC, -1) != position) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_ORDER);
+        if (saved == null || saved.length != size) {
+            return null;
+        }
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < saved.length; i++) {
+            int value = saved[i];
+            if (value < 0 || value >= size || seen[value]) {
+                return null;
+            }
+            seen[value] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the saved page, or the first page when the saved value is out of range.
+     */
+    private int savedPageFor(Bundle savedInstanceState, int size) {
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= size) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Builds a new list holding the entries of source in the given order.
+     */
+    private ArrayList<String> applyOrder(ArrayList<String> source, int[] indices) {
+        ArrayList<String> result = new ArrayList<>(source.size());
+        for (int i = 0; i < indices.length; i++) {
+            result.add(source.get(indices[i]));
+        }
+        return result;
     }
 
     /**
@@ -271,17 +346,28 @@
             String asset = getAssetFileName(position);
             texts = loadAssetTexts(asset);
 
-            // The entries are shuffled, so each visit shows them in a different order.
-            Collections.shuffle(texts);
-
+            // The entries are shuffled, so each visit shows them in a different order. When the
+            // activity is only being recreated for the same topic, for example after a rotation,
+            // the saved order and page are reused instead, so the reader stays on the same entry.
+            int startPage = 0;
             if (texts != null) {
+                int[] saved = savedOrderFor(savedInstanceState, texts.size());
+                order = saved != null ? saved : newShuffledOrder(texts.size());
+                texts = applyOrder(texts, order);
+                if (saved != null) {
+                    startPage = savedPageFor(savedInstanceState, texts.size());
+                }
+
                 viewPager.setAdapter(new PagerPageAdapter(this,
                         texts));
-            }
-
-            // The counter starts at 1/N, where N is the number of entries; 40 entries give "title
-            // - 1/40".
-            String pager = "" + 1 + "/" + texts.size();
+                viewPager.setCurrentItem(startPage, false);
+            }
+            index = startPage;
+
+            // The counter starts at the opened page out of N, where N is the number of entries;
+            // 40 entries give "title - 1/40" on a new visit and "title - 8/40" when page 7 (zero
+            // based) is restored.
+            String pager = "" + (startPage + 1) + "/" + texts.size();
             getSupportActionBar().setTitle(title + " - " + pager);
 
             viewPager.addOnPageChangeListener(new DetailedPageChangeListener(this));
@@ -337,6 +423,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a topic whose entries were read has an order worth keeping.
+        if (order != null && viewPager != null) {
+            outState.putInt(STATE_TOPIC, position);
+            outState.putIntArray(STATE_ORDER, order);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Reports the pause and the resume to the shared foreground flag in AppApplication.
         super.onPause();
